The schedule editor keeps its workspaces in a session list whose order is the order in which the executions are saved, yet the only way to change that order is to delete items and add them again. The same workspace can also be added twice. Because items are identified and deleted by workspace id alone, both copies are then indistinguishable and are removed together. Users should be able to move the selected items up or down one place, or to the top or bottom of the list. Adding a workspace that is already scheduled should be skipped, with a notice naming it.

The schedule editor works on a list of `ExecutionItem` objects kept in the session under `SESSION_ATTRIBUTE_KEY_EXECUTION_LIST`. For a new schedule `showSchedule` puts a fresh `ArrayList` there. For an existing one it puts `si.getExecutions()` there. `addScheduledItemSubmit` appends one item for each submitted `select_item_id`, and `deleteScheduledItem` removes every item whose workspace id appears among the `variableOrderNumber` values. `saveSchedule` then walks the list from index 0 upward and calls `ExecutionManager.INSTANCE.addExecution` for each item in turn. The list order is therefore the only order the schedule ever gets, and it probably decides the order in which the workspaces run.

There is no way to change that order short of deleting items and adding them back at the end. If a user has scheduled five workspaces and wants the last one to run first, four items have to be deleted and re-added. Each re-add also refills the username and password from the session. The editor already sends the selected workspace ids in one request parameter, so the selection is there. What is missing is an action that moves the selected items.

The second weakness makes that worse. `addScheduledItemSubmit` never checks whether a workspace id is already in the list. Submitting the same workspace twice, or selecting it again in a later round, gives two `ExecutionItem`s with the same workspace id. Items are told apart only by that id, because the delete parameter carries workspace ids and `isStringInArray` compares against `item.getWorkspaceId()`. So the two copies cannot be handled apart. Deleting one deletes both, and any reordering keyed on the same id could not say which copy to move. Take the list [ws1, ws2] and a submission of ws1 again. Today the list becomes [ws1, ws2, ws1], and deleting ws1 leaves [ws2]. With the change, the list stays [ws1, ws2] and a notice reports that ws1 was already scheduled.

I am adding four dispatch methods next to `deleteScheduledItem`. Two move the selected items one place up or down, and two move them to the top or the bottom. They read the same request parameter as delete, so the checkboxes on the edit page can drive all five buttons. I am pulling that parameter name into a private constant and using it in `deleteScheduledItem` too, so the two features cannot drift apart. The value stays "variableOrderNumber" because the page already submits that name. Since `DispatchAction` resolves methods by name from the request, the page only needs buttons that send the new method names. No mapping changes are needed, because every new method returns the existing "edit" forward.

The one-step moves deserve care when several items are selected. A naive swap of each selected item with its neighbour can leapfrog selected items over each other, or push the first item past index 0. The rule I use is to swap a selected item with its neighbour only when that neighbour is not selected. Moving up, I walk from index 1 to the end. Moving down, I walk from `size - 2` back to 0. Take [A, B, C, D] with B and C selected. Moving up gives [B, A, C, D] after index 1 and [B, C, A, D] after index 2, so the selected block moves up one place as a whole. Moving down, index 2 gives [A, B, D, C] and index 1 gives [A, D, B, C], which mirrors it. With A and C selected and a move up, A stays where it is because index 0 is never visited, and C swaps with the unselected B to give [A, C, B, D]. A selected block that already touches the top or bottom stays in place. `Collections.swap` does the exchange, which needs a new import of `java.util.Collections`.

Moving to the top or bottom is a stable partition. I split the list into selected and unselected items, keeping the original order inside each part, then clear the session list and refill it with one part followed by the other. Both directions share a private helper that takes a boolean. I refill the same list object rather than storing a new one, so the session attribute and anything else holding that reference stay consistent. The existing code already calls `add` and `Iterator.remove` on this list, including the one taken from `si.getExecutions()`. It is therefore probably mutable, and `clear` and `addAll` should work on it as well.

I considered keying the moves on a list index instead of a workspace id. That would have allowed duplicates to survive. But delete already works by workspace id, the page already sends ids, and duplicates have no use. Running the same workspace twice in one schedule adds nothing that a second schedule could not do. Making workspace ids unique within a schedule is the simpler rule, and it makes every id-based action well defined.

So `addScheduledItemSubmit` gets a check before each new item is built. If a matching workspace id is already in the list, the id goes into a list of skipped ids (once only) and the loop continues. The lookup goes through a small private helper that returns the index of the first item with that workspace id, or -1. It compares nulls the same way `isStringInArray` does. The same workspace submitted twice in one request is covered too: the first copy is appended, so the second finds it and is skipped. If anything was skipped, I save an informational message. I use the generic "util.custom" key with an argument array, as `showSchedule` already does, so no new resource key is needed. The text lists the skipped ids in the list's own `toString` form, for example "[ws1]". The forward stays "edit", and the username and password handling of the items that are added does not change.

When nothing is selected, or the session list is missing, each new method does nothing and returns to "edit". This matches `deleteScheduledItem`, which checks `workspaceIds != null && scheduled != null` before touching anything. Selected ids that match no item have no effect. A single selected item at the top does not move up, and one at the bottom does not move down.

`saveSchedule` needs no change in logic, since it already walks the list in order. I am only rewording its "add executions" comment to say that the executions are stored in the order shown on the edit page. That order is now something the user controls on purpose. When an existing schedule is edited, `deleteScheduledExecutions` runs first and then every item is added again. A new order therefore replaces the old one instead of merging with it.

One case remains open. A schedule saved before this check may already hold two executions of the same workspace. Loading it through `showSchedule` still shows both, and delete still removes both together, as it does today. The move actions treat both copies as selected whenever their id is selected. They move them together and never lose an item, because the partition and the swaps keep every element. I am not removing such duplicates silently on load, because that would change stored schedules without the user asking.

A test should pin down the block-move behaviour above: [A, B, C, D] with {B, C} gives [B, C, A, D] when moved up and [A, D, B, C] when moved down. With {A, C}, a move up gives [A, C, B, D]. Moving {B, D} to the top gives [B, D, A, C], and moving {A, C} to the bottom gives [B, D, A, C]. The list stored in the session after each call must be the same instance as before. Another test should submit an id that is already scheduled, and the same id twice in one request. Each should leave one item for that id and save a message. A request without the selection parameter must leave the list unchanged.

The dispatch methods follow the existing style of the class. Each has a full Javadoc with the Struts parameters, raw `List` types, the same brace layout, and forwards by the existing names "edit" only. No new exception types or public names beyond the four action methods are introduced.

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +32,11 @@
     public static final String SESSION_ATTRIBUTE_KEY_EXECUTION_LIST = "sessionScheduleList";
 
     /**
+     * request parameter carrying the workspace ids of the scheduled items selected in the edit page
+     */
+    private static final String PARAMETER_SELECTED_ITEMS = "variableOrderNumber";
+
+    /**
      * Add scheduled item, select a scheduled item first
      * 
      * @param mapping Struts ActionMapping object
@@ -74,8 +80,19 @@
         List scheduled = (List) request.getSession().getAttribute(SESSION_ATTRIBUTE_KEY_EXECUTION_LIST);
         if (workspaceIds != null && scheduled != null)
         {
+            List skipped = new ArrayList();
             for (int i = 0; i < workspaceIds.length; i++)
             {
+                // a workspace is scheduled only once, so it can be identified for deleting and reordering
+                if (indexOfWorkspace(scheduled, workspaceIds[i]) >= 0)
+                {
+                    if (!skipped.contains(workspaceIds[i]))
+                    {
+                        skipped.add(workspaceIds[i]);
+                    }
+                    continue;
+                }
+
                 ExecutionItem item = new ExecutionItem();
                 item.setStatus("scheduled");
 
@@ -89,6 +106,16 @@
 
                 scheduled.add(item);
             }
+
+            if (!skipped.isEmpty())
+            {
+                ActionMessages messages = new ActionMessages();
+                ActionMessage msg = new ActionMessage("util.custom", //$NON-NLS-1$
+                        new Object[]
+                        { "Already scheduled, not added again: " + skipped });
+                messages.add(null, msg);
+                saveMessages(request, messages);
+            }
         }
 
         return forward;
@@ -106,7 +133,7 @@
     public ActionForward deleteScheduledItem(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response)
     {
-        String[] workspaceIds = request.getParameterValues("variableOrderNumber");
+        String[] workspaceIds = request.getParameterValues(PARAMETER_SELECTED_ITEMS);
         ActionForward forward = mapping.findForward("edit"); // return to step
         // one
         // screen
@@ -133,6 +160,98 @@
     }
 
     /**
+     * Move the selected scheduled items one place up in the execution order
+     * 
+     * @param mapping Struts ActionMapping object
+     * @param form the original form object
+     * @param request HttpServletRequest
+     * @param response HttpServletResponse
+     * @return ActionForward
+     */
+    public ActionForward moveScheduledItemUp(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+            HttpServletResponse response)
+    {
+        String[] workspaceIds = request.getParameterValues(PARAMETER_SELECTED_ITEMS);
+
+        // get the scheduled items
+        List scheduled = (List) request.getSession().getAttribute(SESSION_ATTRIBUTE_KEY_EXECUTION_LIST);
+        if (workspaceIds != null && scheduled != null)
+        {
+            // swap only with an unselected neighbour, so a block of selected items moves as a whole
+            for (int i = 1; i < scheduled.size(); i++)
+            {
+                if (isItemSelected(scheduled, i, workspaceIds) && !isItemSelected(scheduled, i - 1, workspaceIds))
+                {
+                    Collections.swap(scheduled, i, i - 1);
+                }
+            }
+        }
+
+        return mapping.findForward("edit");
+    }
+
+    /**
+     * Move the selected scheduled items one place down in the execution order
+     * 
+     * @param mapping Struts ActionMapping object
+     * @param form the original form object
+     * @param request HttpServletRequest
+     * @param response HttpServletResponse
+     * @return ActionForward
+     */
+    public ActionForward moveScheduledItemDown(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+            HttpServletResponse response)
+    {
+        String[] workspaceIds = request.getParameterValues(PARAMETER_SELECTED_ITEMS);
+
+        // get the scheduled items
+        List scheduled = (List) request.getSession().getAttribute(SESSION_ATTRIBUTE_KEY_EXECUTION_LIST);
+        if (workspaceIds != null && scheduled != null)
+        {
+            // swap only with an unselected neighbour, so a block of selected items moves as a whole
+            for (int i = scheduled.size() - 2; i >= 0; i--)
+            {
+                if (isItemSelected(scheduled, i, workspaceIds) && !isItemSelected(scheduled, i + 1, workspaceIds))
+                {
+                    Collections.swap(scheduled, i, i + 1);
+                }
+            }
+        }
+
+        return mapping.findForward("edit");
+    }
+
+    /**
+     * Move the selected scheduled items to the start of the execution order
+     * 
+     * @param mapping Struts ActionMapping object
+     * @param form the original form object
+     * @param request HttpServletRequest
+     * @param response HttpServletResponse
+     * @return ActionForward
+     */
+    public ActionForward moveScheduledItemToTop(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+            HttpServletResponse response)
+    {
+        return moveSelectedItemsToEnd(mapping, request, true);
+    }
+
+    /**
+     * Move the selected scheduled items to the end of the execution order
+     * 
+     * @param mapping Struts ActionMapping object
+     * @param form the original form object
+     * @param request HttpServletRequest
+     * @param response HttpServletResponse
+     * @return ActionForward
+     */
+    public ActionForward moveScheduledItemToBottom(ActionMapping mapping, ActionForm form,
+            HttpServletRequest request, HttpServletResponse response)
+    {
+        return moveSelectedItemsToEnd(mapping, request, false);
+    }
+
+    /**
      * Checks whether the string is contained in the string array
      * 
      * @param array string array
@@ -147,6 +266,87 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Finds the position of the scheduled item of a workspace
+     * 
+     * @param scheduled list of scheduled execution items
+     * @param workspaceId workspace id to look for
+     * @return index of the first item with that workspace id, -1 when there is none
+     */
+    private int indexOfWorkspace(List scheduled, String workspaceId)
+    {
+        for (int i = 0; i < scheduled.size(); i++)
+        {
+            ExecutionItem item = (ExecutionItem) scheduled.get(i);
+            if (workspaceId == item.getWorkspaceId()
+                    || (workspaceId != null && workspaceId.equals(item.getWorkspaceId())))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks whether the scheduled item at the given position is selected
+     * 
+     * @param scheduled list of scheduled execution items
+     * @param index position of the item
+     * @param workspaceIds selected workspace ids
+     * @return true when the workspace id of the item is selected, false otherwise
+     */
+    private boolean isItemSelected(List scheduled, int index, String[] workspaceIds)
+    {
+        ExecutionItem item = (ExecutionItem) scheduled.get(index);
+        return isStringInArray(workspaceIds, item.getWorkspaceId());
+    }
+
+    /**
+     * Moves the selected scheduled items to the start or the end of the execution order, keeping the relative
+     * order of both the selected and the other items
+     * 
+     * @param mapping Struts ActionMapping object
+     * @param request HttpServletRequest
+     * @param top true to move to the start, false to move to the end
+     * @return ActionForward
+     */
+    private ActionForward moveSelectedItemsToEnd(ActionMapping mapping, HttpServletRequest request, boolean top)
+    {
+        String[] workspaceIds = request.getParameterValues(PARAMETER_SELECTED_ITEMS);
+
+        // get the scheduled items
+        List scheduled = (List) request.getSession().getAttribute(SESSION_ATTRIBUTE_KEY_EXECUTION_LIST);
+        if (workspaceIds != null && scheduled != null)
+        {
+            List selected = new ArrayList();
+            List others = new ArrayList();
+            for (int i = 0; i < scheduled.size(); i++)
+            {
+                if (isItemSelected(scheduled, i, workspaceIds))
+                {
+                    selected.add(scheduled.get(i));
+                }
+                else
+                {
+                    others.add(scheduled.get(i));
+                }
+            }
+
+            // refill the same list, so the session keeps referring to it
+            scheduled.clear();
+            if (top)
+            {
+                scheduled.addAll(selected);
+                scheduled.addAll(others);
+            }
+            else
+            {
+                scheduled.addAll(others);
+                scheduled.addAll(selected);
+            }
+        }
+
+        return mapping.findForward("edit");
     }
 
     /**
@@ -212,7 +412,7 @@
                 ScheduleManager.INSTANCE.updateSchedule(si);
             }
 
-            // add executions
+            // add executions in the order shown on the edit page
             for (int i = 0; i < scheduled.size(); i++)
             {
                 ExecutionItem ei = (ExecutionItem) scheduled.get(i);
